Binding the type G home header is one long method that mixes two unrelated jobs, the icon and the marquee, and it looks up the group's first app separately for the picture and for the tap. Because the tap does its own lookup later, a list changed in place after binding can make the icon open a different app from the one it shows, or fail if the list is emptied. Make the binding code simpler to follow, with the first app settled once per bind, so a tap always passes the app whose picture was requested. Everything else should behave as today.

The present bindContentView handles two widgets that have nothing to do with each other. It pulls the scroll-content list and the app list from mAppGroupsBean at the top, spends its first half on the icon, then moves on to a marquee factory and finally hands that to mSwitcher. The scroll list is declared at the start but is not needed until setData near the end, so a reader has to carry it past the whole icon section.

The icon half has the real duplication. It calls firstPageInfos.get(0) once to obtain the picture for loadNet and again inside onClick to obtain the argument for onitemClick. These look like the same value, but they are evaluated at different times: the first during the bind, the second whenever the user taps. The list is final, which only fixes the reference; its contents can still change underneath the listener.

Take a list holding app A with picture a.png, followed by app B. Under the present lines the bind loads a.png and a tap passes A, which is right. If app C is then inserted at position 0 of that same list before another bind, the icon has still been asked to show a.png, but the tap passes C. If the list is cleared in place instead, an ArrayList throws IndexOutOfBoundsException from the click handler. Whether the code that owns these lists ever changes them in place still has to be checked, but this class has no reason to depend on the answer.

With the first app read into one final local, the same starting list still loads a.png and a tap still passes A. After C is inserted, or after the list is cleared, the listener still holds A, so the tap passes the app whose picture was requested. The next bind reads the list afresh and picks up C. That is the only difference in outcome I intend, and it matches the class comment, which already says the icon passes the app it shows. I will word that comment more exactly so the moment of the lookup is clear.

For the structure, I want bindContentView to read as a short summary: bind the icon, give the switcher its factory, start flipping. The icon work goes into a private bindIcon that takes the app list, and the factory setup goes into a private createMarqueeFactory that takes the scroll content and returns the finished factory. I prefer returning the factory to having a helper that also drives mSwitcher, because then both switcher calls sit together in the bind method and the start of flipping stays visibly last.

Once the icon has its own method, the condition can be turned round into an early return. The test becomes null or isEmpty, the exact opposite of the present non-null and size above zero, and the rest loses a level of nesting. An early return would be wrong in the present method, since it would skip the marquee as well; it is only safe after the split. The existing comment about a null or empty list stays true and still sits directly above the check.

I considered keeping one click listener in a field and updating the current app on each bind. That would avoid allocating a listener each time, but it adds mutable state, and field initialisers in a subclass run after the super constructor. If the base constructor triggers view setup, which is probably so given the inflate and bind hooks, such a field could be null when first used. A local captured by the listener has neither problem.

Some edge cases must not shift. With a null or empty app list the icon gets no image load and no new listener, so anything set by an earlier bind remains; changing that would be a separate decision. A null first element still fails at getAppPic during the bind. The scroll list still goes to setData unchecked, and setData still runs before the factory reaches the switcher. The holder is registered by class under HOLDER_TYPEG in the holder factory, and that registration needs no adjustment because only private helpers are new.

A test should bind a group with A first and check that the picture of A is requested and a tap passes A, then put C at the front without rebinding and check that a tap still passes A. Clearing the list and tapping should also pass A. Further cases should bind null and empty app lists and confirm that the icon is left alone while the switcher still receives a factory and starts flipping.

@@ -1,7 +1,8 @@
 /*
  * Binds a header made of one icon and a marquee that flips through scroll-content items. The icon
- * shows the group's first app and passes that app to onitemClick when tapped. Each marquee item
- * passes its own data to scrollContentClick. Flipping starts at the end of every bind.
+ * shows the app that is first in the group when the bind runs, and a tap passes that same app to
+ * onitemClick. Each marquee item passes its own data to scrollContentClick. Flipping starts at the
+ * end of every bind.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -46,21 +47,31 @@
 
     @Override
     protected void bindContentView() {
-        List<ScrollContentBean> scrollContentBeanList = mAppGroupsBean.getScrollContentList();
-        final List<FirstPageInfo> firstPageInfos = mAppGroupsBean.getAppInfoList();
+        bindIcon(mAppGroupsBean.getAppInfoList());
+        mSwitcher.setMarqueeFactory(createMarqueeFactory(mAppGroupsBean.getScrollContentList()));
+        mSwitcher.startFlipping();
+    }
+
+    private void bindIcon(List<FirstPageInfo> firstPageInfos) {
         // With a null or empty app list, the icon gets neither an image load nor a click listener
         // in this bind.
-        if (firstPageInfos != null && firstPageInfos.size() > 0) {
-            ImageLoaderFactory.getInstance().loadNet(mImageView, firstPageInfos.get(0).getAppPic(), mOptions);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // firstPageInfos is final so the listener can read it, and a tap sends element
-                    // 0.
-                    mApponclick.onitemClick(firstPageInfos.get(0));
-                }
-            });
+        if (firstPageInfos == null || firstPageInfos.isEmpty()) {
+            return;
         }
+        // Read once, so a tap sends the app whose picture was loaded even if the list changes
+        // before the next bind.
+        final FirstPageInfo firstApp = firstPageInfos.get(0);
+        ImageLoaderFactory.getInstance().loadNet(mImageView, firstApp.getAppPic(), mOptions);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mApponclick.onitemClick(firstApp);
+            }
+        });
+    }
+
+    private MarqueeFactory<RelativeLayout, ScrollContentBean> createMarqueeFactory(
+            List<ScrollContentBean> scrollContentBeanList) {
         // ComplexViewMF builds a RelativeLayout for each ScrollContentBean; on a tap, the listener
         // receives that holder and forwards its data.
         MarqueeFactory<RelativeLayout, ScrollContentBean> marqueeFactory = new ComplexViewMF(mContext);
@@ -73,7 +84,6 @@
         // Passed with no null or empty check, so the marquee gets whatever getScrollContentList
         // returns.
         marqueeFactory.setData(scrollContentBeanList);
-        mSwitcher.setMarqueeFactory(marqueeFactory);
-        mSwitcher.startFlipping();
+        return marqueeFactory;
     }
 }
